Dates are written and read as localized text with no zone in it, always interpreted in the default time zone of the running JVM. If one machine writes a date and another machine in a different zone reads it, the result is silently a different instant. Let users who register the date adapter choose a fixed time zone that governs both the written text and the reading of localized text. Anyone who does not choose a zone must keep exactly today's behaviour, including the existing factory and the public no-argument constructor. A missing zone should be rejected immediately.

The adapter holds two DateFormat instances, both built with the default date and time styles. The second, utcFormat, has its locale fixed to US, but despite its name nothing gives it a zone, and its own comment says it keeps the default one. Writing uses that format alone. The default style prints a date and a time of day but no zone, so the text carries a wall-clock reading and leaves out the one fact needed to turn it back into an instant.

Take new Date(0) on a JVM running in New York. Today it is written as Dec 31, 1969 7:00:00 PM, give or take the punctuation and spacing that vary between Java releases. A JVM running in UTC reads that text as seven in the evening UTC, which is -18000000 milliseconds rather than 0. Nothing fails, and the date is simply five hours off. With UTC chosen on both sides, the same value is written as Jan 1, 1970 12:00:00 AM and comes back as 0, whatever the default zone of either machine.

A single machine can also lose information. In New York the instants 05:30 UTC and 06:30 UTC on 7 November 2021 both fall at half past one in the morning, because the clocks go back between them. Today both are written as Nov 7, 2021 1:30:00 AM, so reading can return only one of them. In UTC they become 5:30:00 AM and 6:30:00 AM and stay distinct. Choosing a zone with daylight saving keeps that ambiguity, so UTC is the sensible choice for most users, but I see no reason to force it on them.

The obvious shortcut is to make utcFormat live up to its name and set UTC on it for everyone. I reject that because it changes the text existing users produce, and it shifts the meaning of whatever they have already stored. The zone therefore has to be opt-in. FACTORY stays exactly as it is, and a new public static method, factory, takes a TimeZone and returns a factory with the same exact match on Date. Repeating that short raw-type check costs a few lines, which I prefer to restructuring a public constant that already works.

The zone has to go on both formats, not only the one used for writing. Reading tries localFormat first, and on a JVM whose default locale is US that format will normally accept the very text utcFormat produced. If only utcFormat were pinned, the New York machine would write midnight UTC and then read it back through localFormat as midnight in New York, breaking a round trip that works today. A private constructor taking the zone and setting it on both fields keeps the two in step.

Declaring that constructor removes the implicit no-argument one, which is public because the class is public, and FACTORY itself calls it. I therefore declare a public no-argument constructor explicitly. It leaves both formats untouched instead of passing TimeZone.getDefault() along. That way the default path contains no new call at all, and the formats keep whatever zone DateFormat gave them when they were created.

TimeZone is mutable, and a factory may outlive the code that configured it, so I clone the argument once when the factory is made. A caller who later changes the raw offset of their own object then cannot shift dates in adapters created afterwards. Null is rejected at the same point with a NullPointerException, because otherwise the mistake would only show up much later, when a Date is first handled. Each create call still builds a new adapter with its own pair of formats, so the existing synchronization on the adapter remains sufficient.

The third reading attempt, through ISO8601Utils, gets no zone from this choice. ISO text normally states its own offset, and that should win over any configured zone. A date-only ISO string probably still resolves in the JVM default zone, which remains to be checked against the library version in use, so the comment on parseDate says plainly that the chosen zone covers the first two formats only. The comment on utcFormat also has to change, since it currently states without qualification that no zone is set, and the header should mention the new choice.

A test should set the default zone to New York, write new Date(0) through a UTC factory, switch the default to another zone, build a fresh adapter and expect 0 back. It should do this with a US default locale, so that the localFormat path is the one exercised. Further cases should cover the two November instants staying distinct, a null zone failing at once, a Date subclass still getting no adapter, a zone altered after the factory is made having no effect, and FACTORY output still following the default zone.

@@ -3,7 +3,9 @@
  * raw type is exactly Date, so subclasses are not matched. Reading tries three formats in turn,
  * while writing uses only the US-locale default date-time format, so text it writes can be read
  * back at least through the US fallback. Both DateFormat instances belong to one adapter and are
- * mutable, which is why parsing and writing are synchronized on that adapter.
+ * mutable, which is why parsing and writing are synchronized on that adapter. The text carries no
+ * time zone: adapters from FACTORY use the default zone of the JVM, while factory(TimeZone) pins
+ * both formats to a chosen zone so that machines in different zones agree on the instant.
  */
 package com.dravelio.adapter;
 
@@ -23,6 +25,7 @@
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -33,14 +36,52 @@
     };
 
     /**
+     * Returns a factory that matches the same type as FACTORY, but whose adapters write dates in the
+     * given zone and read localized text as being in that zone, whatever the default zone is.
+     *
+     * @param zone the zone to use; it is copied, so changing it later does not affect the factory
+     * @throws NullPointerException if zone is null
+     */
+    public static TypeAdapterFactory factory(TimeZone zone) {
+        if (zone == null) {
+            throw new NullPointerException("zone == null");
+        }
+        final TimeZone fixedZone = (TimeZone) zone.clone();
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")  // same runtime check as in FACTORY
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new DateTypeAdapter(fixedZone)
+                        : null;
+            }
+        };
+    }
+
+    /**
      * Uses the default locale, so the text it accepts depends on the locale the program runs in.
      */
     private final DateFormat localFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT);
 
     /**
-     * Only the locale is fixed to US; no time zone is set on it, so it keeps the default zone.
+     * Only the locale is always fixed to US. Unless the adapter was created with a zone, no time
+     * zone is set on it, so it keeps the default zone.
      */
     private final DateFormat utcFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
+
+    /**
+     * Creates an adapter whose formats keep the default time zone.
+     */
+    public DateTypeAdapter() {
+    }
+
+    /**
+     * Sets the zone on both formats. The local format is tried first when reading and may accept
+     * text written by the US format, so the two must agree on the zone.
+     */
+    private DateTypeAdapter(TimeZone zone) {
+        localFormat.setTimeZone(zone);
+        utcFormat.setTimeZone(zone);
+    }
 
     @Override
     public Date read(JsonReader in) throws IOException {
@@ -55,7 +96,8 @@
     
     /**
      * Tries the local format, then the US format, then ISO8601Utils from position 0. Only the last
-     * failure surfaces, as JsonSyntaxException carrying the input.
+     * failure surfaces, as JsonSyntaxException carrying the input. A zone chosen for the adapter
+     * applies to the first two formats only; it is not passed to ISO8601Utils.
      */
     private synchronized Date parseDate(String json) {
         try {
